The sidebar icon spacing seekbar only offers 0 to 100 dp, but the global spacing value is read from and written to the prefs with no limits at all. A value outside that range, for example one left over from an older build or restored from a backup, is handed to the seekbar and to the sidebar as is. The global spacing should always stay within the range the seekbar offers, both when it is loaded and when it is saved. The bounds should be defined once so the seekbar and the stored value cannot drift apart.

Today the constructor passes the literals 0, 100 and 1 straight into initSeekbar as minimum, maximum and step. The global value is wired through withGlobalValue to getSidebarIconSpacing and setSidebarIconSpacing. Both just forward to PrefManager.INSTANCE.getPrefs().sidebarIconSpacing, the getter with no argument and the setter with the Integer it receives. Nothing between the prefs and the seekbar knows about the 0 to 100 range. That range exists only as two bare numbers inside the initSeekbar call.

That is the gap. Whatever sits in the prefs is what the seekbar gets and, probably, what the sidebar layout uses. If the stored value is 150, the getter returns 150 while the seekbar tops out at 100, so the thumb and the label disagree with the real spacing. If it is -5, the getter hands back a negative spacing that the setting itself could never produce. The setter has the same blind spot for any path that writes through it with a value the seekbar did not produce.

I want the range in one place, so I pull the three numbers out into private static final constants, MIN_SPACING, MAX_SPACING and SPACING_STEP. The initSeekbar call uses them, and a small clampSpacing helper limits a value with Math.max and Math.min against the same constants. The comment about the numbers 0, 100 and 1 then has to become a comment about the constants, since the call no longer contains those literals. Keeping the values at 0, 100 and 1 means the seekbar behaves exactly as before and still matches icon padding.

I clamp in both the getter and the setter. The getter is the important one, because it repairs values that are already stored out of range before they reach the seekbar. The setter keeps new out-of-range values from being stored in the first place, and it still returns whatever boolean the prefs setter returns. Both places pass through one helper, so the two directions cannot disagree. The code suggests two other options: trusting the seekbar alone, which does nothing for values already stored, or clamping inside DBSettingsUtil. The second would touch shared code used by other settings, so I leave it alone. The per-sidebar ICON_SPACING column is read and written through DBSettingsUtil.withCustomAndEnabled, not through these two methods, so it stays outside this change. It probably needs its own look if custom values can also end up out of range. The callback onSettingChanged only calls updateItem on getDBItem(data) and does not touch the value, so it needs no change.

For edge cases, the helper is typed on Integer because the getter and setter already exchange Integer. A null is passed through unchanged, so nothing that works with null today starts throwing. Java's auto-unboxing in Math.min would otherwise throw a NullPointerException there. Values exactly at 0 or 100 are inside the bounds and come back unchanged, because Math.max and Math.min only replace values strictly beyond them. The step constant does not take part in clamping. I do not round to the step: with a step of 1 every integer is already a valid position.

Some examples. A stored spacing of 40 is returned as 40 today and still as 40 afterwards. A stored 150 is returned as 150 today and as 100 with the new getter. A stored -5 becomes 0. Calling the setter with 120 stores 120 today and 100 afterwards, and the setter's boolean result is still the one the prefs setter returns. The construction in MySettings, new SettSidebarIconSpacing().createSetting(), is untouched, since the constructor signature and behaviour stay the same.

A test should pin down that the getter maps 150 to 100 and -5 to 0, and leaves 0, 40 and 100 alone. It should check that the setter stores the clamped value, and that a null passes through without an exception. Ideally it also asserts that the seekbar is still set up with 0, 100 and 1, so the constants match the old literals.

@@ -24,11 +24,17 @@
 
 public class SettSidebarIconSpacing<SettData extends ISettData<Integer, MyData, SettData, VH>, VH extends RecyclerView.ViewHolder & ISettingsViewHolder<Integer, MyData, SettData, VH>> extends MySettData<Integer, SettData, VH>
 {
+	// Bounds and step of the spacing seekbar; the global value is kept inside these bounds when
+	// it is read from or written to the prefs.
+	private static final int MIN_SPACING = 0;
+	private static final int MAX_SPACING = 100;
+	private static final int SPACING_STEP = 1;
+
 	public SettSidebarIconSpacing()
 	{
-		// The numbers 0, 100 and 1 give the same bounds and step as icon padding, with the same
-		// number1_dp display label.
-		initSeekbar(R.string.sidebarIconSpacing, R.string.settings_sidebar_icon_spacing, null, (id, activity, value, afterLongPress) -> onSettingChanged(id, activity, value, afterLongPress), 0, 100, 1, R.string.number1_dp);
+		// MIN_SPACING, MAX_SPACING and SPACING_STEP give the same bounds and step as icon
+		// padding, with the same number1_dp display label.
+		initSeekbar(R.string.sidebarIconSpacing, R.string.settings_sidebar_icon_spacing, null, (id, activity, value, afterLongPress) -> onSettingChanged(id, activity, value, afterLongPress), MIN_SPACING, MAX_SPACING, SPACING_STEP, R.string.number1_dp);
 		withGlobalValue(SettSidebarIconSpacing::getSidebarIconSpacing, SettSidebarIconSpacing::setSidebarIconSpacing);
 
 		// ICON_SPACING is the per-sidebar value column, and USE_CUSTOM_ICON_SPACING is the
@@ -40,13 +46,16 @@
 
 	private static boolean setSidebarIconSpacing(Integer padding)
 	{
-		// Stores the spacing in prefs and returns the setter's boolean.
-		return PrefManager.INSTANCE.getPrefs().sidebarIconSpacing(padding);
+		// Stores the spacing in prefs, limited to the seekbar bounds, and returns the setter's
+		// boolean.
+		return PrefManager.INSTANCE.getPrefs().sidebarIconSpacing(clampSpacing(padding));
 	}
 
 	private static Integer getSidebarIconSpacing()
 	{
-		return PrefManager.INSTANCE.getPrefs().sidebarIconSpacing();
+		// A stored value outside the seekbar bounds, e.g. from an older version or restored
+		// prefs, is brought back into range before it reaches the seekbar.
+		return clampSpacing(PrefManager.INSTANCE.getPrefs().sidebarIconSpacing());
 	}
 
 	private static IDBSidebar getSidebar(MyData data)
@@ -62,4 +71,14 @@
 		// The saved item comes from getDBItem(data); the other arguments are not used.
 		RxDBUpdateManagerImpl.INSTANCE.updateItem(getDBItem(data));
 	}
+
+	// HELPERS
+
+	private static Integer clampSpacing(Integer spacing)
+	{
+		// null is passed through unchanged so callers keep seeing what the prefs gave them.
+		if (spacing == null)
+			return null;
+		return Math.max(MIN_SPACING, Math.min(MAX_SPACING, spacing));
+	}
 }
